List entries keep the cart quantity in a bare int with a plain setter, so every screen that adds or removes a pack recomputes the count itself by reading it, adding or subtracting a step, and writing it back. Nothing stops the count going below zero when more is removed than is in the cart, and nothing guards against overflow. The entry should be able to move its own cart quantity up or down by a given step, never end below zero, and say whether anything is in the cart. Existing setters and getters must keep working unchanged.

The class is a plain mutable record. Its header comment says as much: accessors only assign or return the field. The cart quantity lives in `cartNum`, a primitive int, with `getCartNum` and `setCartNum` as its only access. `setCartNum` stores whatever it is handed, negative values included.

I know how the program uses this. The often-buy list fragment changes the quantity by reading it, adding or subtracting the goods' pack size parsed from `getQpc()` with `(int) Double.parseDouble(...)`, and calling `setCartNum` with the result. The decrement is the weak spot. If `cartNum` is 3 and the pack size is 6, the caller writes -3, and `setCartNum` stores it without complaint. The list then shows a negative cart count through `view.setNum(o.getCartNum())`. The caller may check the count before it decreases, but that check lives outside the entry. Every screen that adjusts quantities has to repeat it, and the like fragment already binds the same field.

What I want is for the entry to own the arithmetic of moving its count. I will add `increaseCartNum(int step)` and `decreaseCartNum(int step)`. Each moves `cartNum` by the step, keeps the result between 0 and `Integer.MAX_VALUE`, and returns the new value so a caller can hand it straight to the view. I will also add a small query that says whether the cart holds anything, so callers stop writing `getCartNum() > 0` by hand.

The code suggests another route: make `setCartNum` clamp negative input to 0. I reject it. Callers rightly pass values to the setter today, and something may read the stored value back exactly as written, for example when an entry is filled from parsed data. Changing what the setter stores would silently change that behaviour. The setter stays a plain store, and the new methods are an opt-in path for step-wise changes. I will update the field comment on `cartNum` so it says the setter keeps any value while the helpers clamp.

Another option is for the helpers to read the pack size from the embedded `Goods` themselves. This record does not call anything on `Goods` today. `goods` can also be null until set, and the pack size is text that callers parse with `Double.parseDouble`, which can throw. Pulling that parsing into the entry would add failure modes to a class whose accessors cannot fail now. The step is therefore an int parameter: the caller still decides how big a pack is, and the entry only guarantees the bounds.

Non-positive steps need a rule. A negative step passed to `increaseCartNum` could be read as a decrease, but then the two methods would overlap, and a sign mistake in a caller would reverse the direction without anyone noticing. I make a step of 0 or less a no-op in both methods: `cartNum` is returned unchanged. With `cartNum` at 5, `increaseCartNum(-2)` returns 5 and stores 5, and `decreaseCartNum(0)` also returns 5.

Both bounds are handled by one private static helper, `clampCartNum(long)`. The methods compute `(long) cartNum + step` or `(long) cartNum - step` in long arithmetic, so the intermediate value cannot wrap. The helper maps anything below 0 to 0, anything above `Integer.MAX_VALUE` to `Integer.MAX_VALUE`, and casts the rest. Doing the sum in int and checking afterwards would miss the wrap, because `Integer.MAX_VALUE - 1 + 5` in int arithmetic is already negative.

Here is an example under the present lines. A caller holding `cartNum` 3 with pack size 6 writes `setCartNum(3 - 6)`, and -3 is stored. Under the new lines, `decreaseCartNum(6)` computes -3 in long, clamps it to 0, stores 0 and returns 0. Removing more than is in the cart now empties it instead of leaving a negative count. Going the other way, `cartNum` 0 followed by `increaseCartNum(6)` gives 6, and then `decreaseCartNum(4)` gives 2. That matches what the caller's own arithmetic produces today whenever the result stays non-negative.

For overflow, take `cartNum` at `Integer.MAX_VALUE - 1` and call `increaseCartNum(5)`. The long sum is `Integer.MAX_VALUE + 4`, which clamps to `Integer.MAX_VALUE`. Today the equivalent `setCartNum(getCartNum() + 5)` would wrap to a large negative number. Such counts are unlikely in a cart, but the long arithmetic costs nothing and makes the guarantee in the comment true without exceptions.

There is a subtle case. If `setCartNum` has already stored a negative value, a positive step through either helper produces a clamped result. With `cartNum` at -3, `increaseCartNum(2)` computes -1 and stores 0, and `decreaseCartNum(1)` computes -4 and stores 0. So any successful helper call leaves the count non-negative, whatever was there before. A non-positive step leaves the negative value in place, because the no-op rule comes first. I document both in the method comments so nobody assumes the helpers repair the field on every call.

The name of the query needs care. This record is probably filled and perhaps written out by a JSON mapper. Some mappers treat `is`- and `get`-prefixed methods as bean properties, so an `isInCart()` method could surface as a new `inCart` property in serialized output. I do not want to change any format a server or saved data may rely on. So the query is `hasItemsInCart()`, which no bean convention picks up. The two adjusting methods start with neither `get`, `set` nor `is`, so they are invisible to such mappers as well. The private static helper has no effect on mapping at all.

Comments need mending. The header says accessors only assign or return the field, which is no longer true once the cart helpers exist, so I name them there as the exception and keep the rest of that paragraph, including the warning that nothing keeps `num` and `cartNum` in step. The `num` comment says setting one never changes the other. That stays true, and I add that the new helpers move only `cartNum` and leave the text count alone. That way nobody expects `num` to follow a `decreaseCartNum` call.

Nothing else in the class changes. `setCartNum`, `getCartNum`, `getGoods_id`, `getGoods` and the other accessors keep their bodies. Callers that do their own arithmetic with `setCartNum` keep compiling and keep getting exactly what they get today. Moving them onto the new helpers is left to those screens.

A test should pin down the following. An increase from 0 by 6 returns and stores 6. Decreasing 2 by 4 gives 0, not -2. Steps of 0 and of -1 leave the count untouched in both methods. An increase from `Integer.MAX_VALUE - 1` by 5 stops at `Integer.MAX_VALUE`. A negative count set through `setCartNum` and then moved by a positive step comes out at 0 or above, while `setCartNum(-3)` followed by `getCartNum()` still returns -3. `hasItemsInCart` is false at 0 and true at 1. `getNum` is unchanged by any helper call.

@@ -1,8 +1,10 @@
 /*
  * Mutable record for one list entry, pairing its own string fields with an embedded Goods from
- * this package and a separate int cartNum. Accessors only assign or return the field. Nothing
- * keeps goods in step with goods_id, or num in step with cartNum, so callers must update both
- * sides themselves.
+ * this package and a separate int cartNum. Most accessors only assign or return the field; the
+ * exceptions are the cart helpers increaseCartNum and decreaseCartNum, which move cartNum by a
+ * caller-supplied step and never leave it below 0, and hasItemsInCart, which reports whether
+ * cartNum is above 0. Nothing keeps goods in step with goods_id, or num in step with cartNum,
+ * so callers must update both sides themselves.
  */
 package com.example.kizilibrary.bean.oftenBuy;
 
@@ -18,7 +20,7 @@
     private String store_id;
     /**
      * num is the count as text; it is independent of cartNum, and setting one never changes the
-     * other.
+     * other. The cart helpers only move cartNum and leave num as it is.
      */
     private String num;
     private String status;
@@ -42,6 +44,8 @@
 
     /**
      * cartNum is a primitive int, so it starts at 0 rather than null and cannot be absent.
+     * setCartNum stores whatever it is given, including negative values; increaseCartNum and
+     * decreaseCartNum instead clamp their result to the range 0 to Integer.MAX_VALUE.
      */
     private int cartNum;
 
@@ -53,6 +57,48 @@
         this.cartNum = cartNum;
     }
 
+    /**
+     * Adds step to cartNum, for example one pack of the embedded goods. A step of 0 or less
+     * leaves cartNum unchanged; it is not treated as a decrease. Otherwise the result is
+     * clamped to the range 0 to Integer.MAX_VALUE, so the sum cannot wrap around and a negative
+     * cartNum left by setCartNum comes out at least 0.
+     *
+     * @param step amount to add
+     * @return the new cartNum
+     */
+    public int increaseCartNum(int step) {
+        if (step <= 0) {
+            return cartNum;
+        }
+        cartNum = clampCartNum((long) cartNum + step);
+        return cartNum;
+    }
+
+    /**
+     * Removes step from cartNum, for example one pack of the embedded goods. A step of 0 or
+     * less leaves cartNum unchanged. Otherwise the result never goes below 0, so removing more
+     * than is in the cart empties it instead of leaving a negative count.
+     *
+     * @param step amount to remove
+     * @return the new cartNum
+     */
+    public int decreaseCartNum(int step) {
+        if (step <= 0) {
+            return cartNum;
+        }
+        cartNum = clampCartNum((long) cartNum - step);
+        return cartNum;
+    }
+
+    /**
+     * Reports whether this entry currently has anything in the cart.
+     *
+     * @return true when cartNum is above 0
+     */
+    public boolean hasItemsInCart() {
+        return cartNum > 0;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -149,4 +195,20 @@
         return goods;
     }
 
+    /**
+     * Clamps a cart count computed in long arithmetic to the range 0 to Integer.MAX_VALUE.
+     *
+     * @param value the unclamped count
+     * @return value limited to 0 .. Integer.MAX_VALUE
+     */
+    private static int clampCartNum(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
 }
